The bid-loop test only checks that message 0 is queued right after loading and gone once the activity finishes. A loop that fired once and never posted again would pass. There should be a case showing that both loops keep rescheduling while their activity lives.

The javadoc of bidLoopsEndWithTheirActivity calls message 0 a repeating message. The test checks hasMessages(0) on each manager's mHandler only twice: straight after interstitialAdLoad and the MixedAdManager constructor, and after activity.finish() plus 10 s of idling. Both checks also pass for a handler that posts message 0 once, handles it, and never posts it again. Take a loop that does exactly that. At 0 s hasMessages(0) is true, and after finish and 10 s it is false, so the test passes although nothing repeats. The one property the javadoc names is not pinned down.

I want a second test that keeps the activity alive and idles the main looper in several rounds. It checks after each round that both handlers still hold message 0. I use three rounds of 10 s. The existing test already counts on 10 s being enough for a loop to come round at least once, which it needs in order to notice the finished activity. So I probably don't need to know the real interval. With the one-shot loop above, the new test fails after the first round, where hasMessages(0) is false. A loop that really reposts stays true for all three rounds, and a later regression that breaks the repost is caught.

Both tests need the same setup. They build an InterstitialAdManager for the activity, call interstitialAdLoad, create a MixedAdManager, and pull out both handlers through the private mHandler field. I put that into a private helper, startLoops, next to loop. It keeps the original order: the interstitial is created and loaded first, then the mixed manager. The returned array stays mixed first, interstitial second. The existing test keeps every assertion it has today and only takes its handlers from the helper.

The new test never finishes the activity, so no looper state should leak into the end-of-activity case. Each test builds its own activity. The helper throws ReflectiveOperationException the same way loop does, so both tests just declare it. No imports are needed, because Handler, Looper, Duration and shadowOf are already in use.

@@ -145,10 +145,7 @@
     @Test
     public void bidLoopsEndWithTheirActivity() throws ReflectiveOperationException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        com.pelrizo.support.adp.placement.InterstitialAdManager interstitial =
-                new com.pelrizo.support.adp.placement.InterstitialAdManager(activity, 1);
-        interstitial.interstitialAdLoad();
-        Handler[] loops = {loop(new MixedAdManager(activity, 1)), loop(interstitial)};
+        Handler[] loops = startLoops(activity);
         for (Handler loop : loops) assertTrue(loop.hasMessages(0));
         activity.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -159,6 +156,28 @@
         Field field = manager.getClass().getDeclaredField("mHandler");
         field.setAccessible(true);
         return (Handler) field.get(manager);
+    }
+
+    /** Starts the interstitial and then the mixed bid loop on activity; returns their handlers, mixed first. */
+    private static Handler[] startLoops(MainActivity activity) throws ReflectiveOperationException {
+        com.pelrizo.support.adp.placement.InterstitialAdManager interstitial =
+                new com.pelrizo.support.adp.placement.InterstitialAdManager(activity, 1);
+        interstitial.interstitialAdLoad();
+        return new Handler[] {loop(new MixedAdManager(activity, 1)), loop(interstitial)};
+    }
+
+    /**
+     * While the activity lives, each loop posts message 0 again: after each of three rounds of
+     * 10 s, both handlers still hold one.
+     */
+    @Test
+    public void bidLoopsRepeatWhileTheirActivityLives() throws ReflectiveOperationException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Handler[] loops = startLoops(activity);
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            for (Handler loop : loops) assertTrue(loop.hasMessages(0));
+        }
     }
 
     @Test
